A check-in or check-out can crash the screen when a coordinate arrives as text that is not a usable number. If no location fix comes, the saved latitude and longitude are parsed directly. On a device that has never saved a position, or holds a bad value, that parse throws. The same happens when a dealer or office has malformed coordinates such as "12.97N". Text like "NaN" parses but is not a real position. In all these cases the user should see the usual "something went wrong" message and the flow should stop cleanly, with no crash and no request sent.

Three places turn coordinate text into a double by calling Double.parseDouble with no protection. The first is the fallback in startCheckin's onLocationUnavailable, which reads the latitude and longitude saved in UtilitySharedPrefrences. The second is the conversion of the dealer coordinates in submitCheckin. The third is the fallback in locateForCheckOut, which reads getSavedLatitude and getSavedLongitude. The comments at the first two places already admit the weakness: a non-numeric value makes parseDouble throw, and nothing after it runs. That exception is thrown inside a location callback, so it probably takes the activity down rather than being reported anywhere.

The inputs are realistic. The saved position is only as good as whatever last wrote it. A fresh install or a cleared preference probably yields an empty or null string. parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException. The dealer coordinates come from server data. The office check-in passes office.getLatitude() and office.getLongitude() straight through, so a malformed record on the server crashes the field app.

I want one small private helper that reads coordinate text. It returns null for null or empty text, for text that does not parse, and for NaN or infinite values. Each call site then decides what to do with null. Every site gets the same answer: show the generic some_thing_went_wrong toast the file already uses for bad responses, and return. Nothing is sent, no listener is called and the range check does not run. I reject NaN and infinity because parseDouble accepts "NaN" and "Infinity". Those values would otherwise flow into the LatLng passed to isWithinCheckinRange, or into the check-in request, as positions that mean nothing.

I considered treating an unreadable dealer coordinate like an empty one. Empty already means "use the current position as the reference". That would be wrong here. It makes the device and reference points identical, so the range check would always pass, and a corrupt dealer record would silently let anyone check in from anywhere. Refusing with a message keeps the range rule intact. Empty dealer text keeps its current meaning, because the helper is only consulted when the text is non-empty. The ternary now yields Double on both sides, boxing the current position in the empty case, so a null test covers both coordinates at once.

In locateForCheckOut the listener is still called without a null check, and the accuracy value is still ignored. The only new behaviour is that unreadable saved values produce the toast instead of a crash, and onPosition is not called. A caller waiting for a position simply does not get one. That matches how discard and check-in failures already end, with a message and no callback. I update the comments at each site that described the throw, so they describe the toast instead.

Some things stay untouched. The order of calls on the success path is unchanged, and so is the pinCode of 1 used in the fallback. In startCheckin the location dialog is still not hidden in onLocationUnavailable. The serialized CheckoutLocationData snapshot also keeps the dealer strings exactly as given, because it is built before any of this parsing and only logged or stored as a label.

Two examples. Say a device has no saved position and gets no fix, so the saved latitude is "". Today Double.parseDouble("") throws, and onLocationReceived and submitCheckin are never reached. With the helper, the saved latitude becomes null, the toast shows, and the method returns before the listener is called. Now say the dealer latitude is "12.97N" and the longitude is "77.59". Today the first parseDouble in submitCheckin throws. With the helper, the dealer latitude becomes null, the toast shows, and neither sendCheckin nor the out-of-range dialog runs. A dealer latitude of "12.5" still becomes 12.5 exactly as before.

A test should pin down several cases. Empty or whitespace-only saved values should give the toast and no listener call. Saved values of "NaN" should be rejected. An empty dealer latitude should still fall back to the current position. A malformed dealer longitude should give the toast without reaching isWithinCheckinRange. Valid text such as "12.5" and "-0.4" should parse unchanged, so the truncation test in the fallback branch behaves as it does today.

@@ -138,10 +138,16 @@
             @Override
             public void onLocationUnavailable(AlertDialog dialog) {
                 // Fall back to the last location saved in preferences
-                double currentLatitude = Double.parseDouble(UtilitySharedPrefrences.getLatitude(activity));
-                // Both saved values must be numeric text, or parseDouble throws before the
-                // listener or submitCheckin is reached.
-                double currentLongitude = Double.parseDouble(UtilitySharedPrefrences.getLongitude(activity));
+                Double savedLatitude = parseCoordinate(UtilitySharedPrefrences.getLatitude(activity));
+                Double savedLongitude = parseCoordinate(UtilitySharedPrefrences.getLongitude(activity));
+                // Both saved values must be finite numeric text; otherwise the generic error toast
+                // is shown and neither the listener nor submitCheckin is reached.
+                if (savedLatitude == null || savedLongitude == null) {
+                    UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
+                    return;
+                }
+                double currentLatitude = savedLatitude;
+                double currentLongitude = savedLongitude;
                 if (listener != null) {
                     listener.onLocationReceived(currentLatitude, currentLongitude);
                 }
@@ -190,11 +196,16 @@
     ) {
         AppLogger.debug(" ", checkoutLocationJson);
 
-        // A non-empty dealer coordinate that is not numeric makes parseDouble throw, and nothing
-        // is sent or shown.
-        double cLatitude = TextUtils.isEmpty(checkoutLatitude) ? currentLatitude : Double.parseDouble(checkoutLatitude);
-        double cLongitude = TextUtils.isEmpty(checkoutLongitude) ? currentLongitude : Double
-            .parseDouble(checkoutLongitude);
+        // A non-empty dealer coordinate that is not a finite number shows the generic error toast,
+        // and nothing is sent and no range check is made.
+        Double dealerLatitude = TextUtils.isEmpty(checkoutLatitude) ? Double.valueOf(currentLatitude) : parseCoordinate(checkoutLatitude);
+        Double dealerLongitude = TextUtils.isEmpty(checkoutLongitude) ? Double.valueOf(currentLongitude) : parseCoordinate(checkoutLongitude);
+        if (dealerLatitude == null || dealerLongitude == null) {
+            UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        double cLatitude = dealerLatitude;
+        double cLongitude = dealerLongitude;
         // The range check receives the device point, the reference point, the allowed distance
         // from AppUtils, both ids and the pinCode, and its boolean alone selects the first branch.
         boolean inRange = AppUtils
@@ -753,7 +764,8 @@
     public static void locateForCheckOut(Activity activity, PositionListener listener) {
         // The listener is called without a null check, and the accuracy value is not used. The
         // fallback reads getSavedLatitude and getSavedLongitude, which are different accessors
-        // from the ones startCheckin uses.
+        // from the ones startCheckin uses. Saved values that are not finite numbers show the
+        // generic error toast, and the listener is not called.
         new LocationTracker2().requestLocation(activity, new SimpleLocationListener() {
             @Override
             public void onLocationFound(double latitude, double longitude, int accuracy) {
@@ -762,14 +774,38 @@
 
             @Override
             public void onLocationUnavailable() {
-                listener.onPosition(Double.parseDouble(UtilitySharedPrefrences.getSavedLatitude(activity)),
-                        Double.parseDouble(UtilitySharedPrefrences.getSavedLongitude(activity)));
+                Double savedLatitude = parseCoordinate(UtilitySharedPrefrences.getSavedLatitude(activity));
+                Double savedLongitude = parseCoordinate(UtilitySharedPrefrences.getSavedLongitude(activity));
+                if (savedLatitude == null || savedLongitude == null) {
+                    UtilityFunctions.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
+                    return;
+                }
+                listener.onPosition(savedLatitude, savedLongitude);
             }
 
             @Override
             public void onLocationReady() {
             }
         });
+    }
+
+    /**
+     * Reads a coordinate held as text. Returns null when the text is null, empty, not a number,
+     * or not a finite value, so callers can report the problem instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
